A chapter's content carries a list of comments and a separate total, but it can only take the list as a whole. A loader that fetches comments in pages has to join them itself, and a reader must compare list and total by hand to learn whether more remain. Let a further page be added behind the comments already held, with the total reported alongside it, and let readers ask how many are still to load. An empty page means the end, whatever the total says. Lists handed over earlier must not change, and setting a whole list starts afresh.

The class describes itself as carrying a comment list with a separate count and doing no work of its own. That suits a chapter whose comments arrive in one go. It suits paged comments badly, because the only method that takes comments in is setCommentItems, which swaps the whole list. The relation between the list and the count, which is what decides whether another page is worth asking for, is left to whoever holds the object.

Today a caller with a second page has two choices. It can build a joined list and hand it back through setCommentItems, or it can take the list from getCommentItems and add to it directly. The second is shorter and therefore tempting, and it is the one that goes wrong: setCommentItems stores the reference it is given without copying, so the list may still belong to someone else.

That is a real arrangement in this program. EssenceCommentLoader passes entry.getChapterCommentItems() straight into setCommentItems and then sets the count from entry.getTotalCount(). If the entry holds 20 comments and a caller adds 20 more through getCommentItems, the entry's own list probably grows to 40 as well, unless that getter hands out a copy, which I still have to check. Anything that reuses the entry then sees comments it never fetched.

So I want appending to live here, and I want it to produce a new list. appendCommentItems copies the held comments and then the page into a fresh ArrayList and assigns that. The list given earlier keeps its 20 elements, while getCommentItems returns 40. Copying costs a little for every page, but comment pages are probably short. It also means that a reader walking the previous list does not have it altered under its iterator.

The total comes in as an argument of the same call, since it is reported with the page and can move between requests. Taking both together spares the caller a second step that is easy to forget. The setter for the count alone remains for callers that use it now, and the new method simply overwrites the stored number with the latest one.

For the question of what is left, the plain answer is the total minus the number held. With 20 held and a total of 45, getUnloadedCommentCount gives 25; after a page of 20 it gives 5. The total can also be smaller than the list, for instance when it was never set or when comments were deleted between pages. A total of 10 against 12 held would yield minus 2, so I clamp the result at zero.

Subtraction alone is not enough, though. A total may include comments that are never delivered, such as hidden ones. Suppose the total is 45 and only 43 ever arrive: the difference stays at 2 for good, and a loader that runs while something remains keeps asking. An empty page is the clear sign that nothing follows, so I keep a small boolean, commentsEnded, and report zero once it is set. Comparing the page length with an expected page size would be another way, but this class knows no page size, and a short page is not proof of the end.

The mark must not outlive what it describes. setCommentItems replaces the whole list, so it clears the mark, and the count is again taken at its word. A later page that does contain comments clears it too, because the mark is set from whether the current page is empty. A new count by itself does not clear it: a number says nothing about whether more comments can actually be fetched.

A null list needs care, because the field's comment says that setCommentItems may be called with null. I treat it as holding nothing: the remaining count is then the whole total, and a non-empty page appended to it yields a list of just that page. An empty page leaves the list as it is, null included. The page itself has to be non-null. A failed request is not an empty page, and treating null as the end would hide that; as isEmpty is called first, a null page throws before any field changes.

Two limits remain, and I accept them. If a comment is posted between two requests, pages can overlap and the same comment can show up twice; dropping duplicates would require an identity for ChapterCommentItem, which I would rather not assume here. Also, BaseChapterLoader copies the count from one item to another through the accessors, and such a copy does not receive the end mark. At worst that should cost one more request, which returns an empty page and sets the mark again.

Existing callers keep what they have. setCommentItems still stores the very list it is given, getCommentItems still starts out with an empty one, and no signature changes. The parameter type for a page is List, because the method only reads from it, and that brings in one import. The opening comment says the class does no work of its own, which stops being true, so it has to say what the class now works out. The comment on the list should also mention that appending replaces it.

A test should set 20 comments with a total of 45, append 20 and expect 40 held with 5 left, and check that the list passed in first still has 20. Appending 3 then leaves 2, and an empty page with the same total gives zero and a false hasUnloadedComments. After that, setting a list of 20 should bring back 25. Two smaller cases finish it: a total below the number held gives zero, and a page appended after a null list is held on its own.

@@ -1,14 +1,16 @@
 /*
  * Carries the result of loading one chapter: its text, its ChapterItem metadata, a comment list
  * with a separate count, author and activity payloads kept as raw JSON, a resources array and an
- * error code. It does no work of its own; a loader fills it through setters and readers take the
- * parts through getters.
+ * error code. A loader fills it through setters and readers take the parts through getters. The one
+ * thing it works out itself is the progress of the comments: further pages can be appended to the
+ * list, and it tells how many comments are still to be loaded.
  */
 package com.jaltelio.QDReader.repository.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,15 +30,44 @@
     private ChapterItem chapterItem;
     /**
      * Starts as an empty list, so getCommentItems returns a non-null list until setCommentItems is
-     * called with null.
+     * called with null. Appending a page puts a new list here and leaves the previous one as it
+     * was.
      */
     private ArrayList<ChapterCommentItem> commentItems = new ArrayList<>();
+    /**
+     * True once an appended page came back empty. The count may include comments that are never
+     * delivered, so it cannot show the end of the list by itself.
+     */
+    private boolean commentsEnded;
     private int errorCode;
     private JSONArray resourcesJSONArray;
 
     public ChapterContentItem() {
         AppMethodBeat.i(143521);
         AppMethodBeat.o(143521);
+    }
+
+    /**
+     * Adds a further page of comments behind those already held and takes over the total count
+     * reported with it. The joined list is a new one, because the list passed to setCommentItems
+     * may still belong to its loader. An empty page marks the end of the comments, whatever the
+     * count says. Pages are not checked for comments that are already held.
+     *
+     * @param page       the comments that follow the held ones, not null
+     * @param totalCount the number of comments on the chapter, as reported with this page
+     */
+    public void appendCommentItems(List<ChapterCommentItem> page, int totalCount) {
+        this.commentsEnded = page.isEmpty();
+        this.chapterCommentSize = totalCount;
+        if (this.commentsEnded) {
+            return;
+        }
+        ArrayList<ChapterCommentItem> joined = new ArrayList<>();
+        if (this.commentItems != null) {
+            joined.addAll(this.commentItems);
+        }
+        joined.addAll(page);
+        this.commentItems = joined;
     }
 
     public AuthorCommentsInfo getAuthorCommentsInfo() {
@@ -75,6 +106,25 @@
         return this.resourcesJSONArray;
     }
 
+    /**
+     * Tells how many comments the total count promises beyond those held. It is 0 once an empty
+     * page has been appended, and also when the count is lower than the number of comments held.
+     */
+    public int getUnloadedCommentCount() {
+        if (this.commentsEnded) {
+            return 0;
+        }
+        int held = this.commentItems == null ? 0 : this.commentItems.size();
+        return Math.max(0, this.chapterCommentSize - held);
+    }
+
+    /**
+     * Tells whether asking for another page of comments is worthwhile.
+     */
+    public boolean hasUnloadedComments() {
+        return getUnloadedCommentCount() > 0;
+    }
+
     public void setAuthorCommentsInfo(AuthorCommentsInfo authorCommentsInfo) {
         this.authorCommentsInfo = authorCommentsInfo;
     }
@@ -99,8 +149,13 @@
         this.chapterItem = chapterItem;
     }
 
+    /**
+     * Replaces the whole list and starts the comments afresh, so an end reached by appending pages
+     * to the previous list no longer counts.
+     */
     public void setCommentItems(ArrayList<ChapterCommentItem> commentItems) {
         this.commentItems = commentItems;
+        this.commentsEnded = false;
     }
 
     public void setErrorCode(int errorCode) {
